When the editor opens, it tries once to remove the picture's background. If that fails, the user gets a toast and is left with the untouched picture; the only way to try again is to leave the editor and come back. The screen also cannot tell whether removal is still under way, has succeeded or has failed.

The editor's view model should report how the removal stands, including the case where there is no picture, and allow another attempt after a failure. A repeated request must not start a second attempt alongside a running one. The failure toast stays as it is.

The background removal has exactly one trigger today: the `init` block launches `removeBackground()` in `viewModelScope`. The function is private, so nothing outside the view model can start it again. When `foreground` comes back as null, which includes every exception swallowed by the `catch`, the function shows the toast "背景去除失败" and ends. A short network drop during those first seconds therefore costs the user the feature for as long as this view model lives.

The second gap is that the outcome is not recorded. On success `image` receives the new path, and on failure it keeps the old one. An observer that sees the original path cannot tell a removal still in progress from one that has failed, because the value is the same in both cases. A retry button needs that distinction, and so does a progress indicator, so I want the state and the retry to arrive together.

I considered a Boolean for "in progress", but it leaves success and failure looking alike once it turns false, and the screen would have to compare paths to tell them apart. An enum with four values covers what actually happens: `NOT_STARTED`, `RUNNING`, `DONE` and `FAILED`. It goes into a `MutableLiveData` named `removal`, next to the other live data of the class. The generated binding already exposes this view model through `getVm()`, so a layout can probably observe the new property the same way as the existing ones.

I also considered retrying automatically inside `removeBackground`. That would delay the toast and send the picture repeatedly without the user asking, and it would still leave the user stuck once the attempts ran out. An explicit `retryRemoval()` keeps the decision with the user. It acts only when `removal` is `FAILED`, and both it and `init` go through one private `startRemoval()`, so the first attempt and later ones behave the same.

The order of the assignments matters. `startRemoval()` sets `RUNNING` before it launches the coroutine, so a quick second tap on a retry button finds `RUNNING` and does nothing. On success I set `image` first and `DONE` second, so whoever reacts to `DONE` already reads the foreground path. On failure `image` is not touched, so a retry sends the same picture again. `removal` also has to be declared above the `init` block, because property initialisers and `init` run in source order and `startRemoval()` writes to it.

Take a picture at `/data/a.jpg` whose first attempt throws. At present `image` stays `/data/a.jpg`, the toast appears, and nothing more can happen. With the new code `image` and the toast are the same, but `removal` goes from `RUNNING` to `FAILED`. A call to `retryRemoval()` then moves it back to `RUNNING` and sends `/data/a.jpg` once more. If that attempt returns a foreground, `image` becomes the new file's path and `removal` becomes `DONE`; if it fails too, the toast appears again and another retry is possible.

The other input worth checking is a missing path. Today `removeBackground()` returns silently when `image.value` is null, with no toast. I keep that by moving the null check into `startRemoval()`, ahead of the state change, so `removal` remains `NOT_STARTED` and a retry is ignored. Reporting `FAILED` there would offer a retry that can never succeed. The check now happens before the coroutine is launched, and the path is passed to `removeBackground` as a parameter.

Nothing changes for existing callers: `background` and `COLORS`, which the fragment uses when a colour button is chosen, keep their names and values. The screen still needs a control that calls `retryRemoval()`, which is separate work. A test should pin down that a failure ends in `FAILED` with `image` unchanged, that a retry from there can reach `DONE`, that a retry during `RUNNING` or after `DONE` sends nothing, and that a null path leaves `NOT_STARTED`.

@@ -20,8 +20,8 @@
 
 /**
  * The editor: the picture (its foreground once the image-process service has removed its
- * background), the chosen background colour's name, the spec, and whether the photo is shown
- * ready to save (result) rather than with the colour buttons.
+ * background), how that removal stands, the chosen background colour's name, the spec, and
+ * whether the photo is shown ready to save (result) rather than with the colour buttons.
  */
 class EditPhotoViewModel(val app: Application, handle: SavedStateHandle) : AndroidViewModel(app) {
     val result = MutableLiveData(false)
@@ -29,15 +29,31 @@
     val background = MutableLiveData(COLORS.keys.first())
     val spec: MutableLiveData<PhotoSpec> = handle.getLiveData("spec")
 
+    /** How the removal of the picture's background stands. */
+    val removal = MutableLiveData(Removal.NOT_STARTED)
+
     init {
-        viewModelScope.launch { removeBackground() }
+        startRemoval()
     }
 
     /** The chosen background colour. */
     fun color() = ContextCompat.getColor(app, COLORS.getValue(background.value!!))
 
-    private suspend fun removeBackground() {
+    /** Tries to remove the background once more after a failure; otherwise does nothing. */
+    fun retryRemoval() {
+        if (removal.value == Removal.FAILED) {
+            startRemoval()
+        }
+    }
+
+    private fun startRemoval() {
         val path = image.value ?: return
+        // Set before the launch, so that a second request finds the removal running.
+        removal.value = Removal.RUNNING
+        viewModelScope.launch { removeBackground(path) }
+    }
+
+    private suspend fun removeBackground(path: String) {
         AccessTokenManager.prefs = app.getSharedPreferences("access_token", Context.MODE_PRIVATE)
         val foreground = try {
             withContext(Dispatchers.IO) {
@@ -53,10 +69,27 @@
             null
         }
         if (foreground == null) {
+            removal.value = Removal.FAILED
             UiHelper.toast(app, "背景去除失败")
         } else {
             image.value = foreground
+            removal.value = Removal.DONE
         }
+    }
+
+    /** The states of the background removal. */
+    enum class Removal {
+        /** There is no picture whose background could be removed. */
+        NOT_STARTED,
+
+        /** The background is being removed. */
+        RUNNING,
+
+        /** The picture is now the foreground alone. */
+        DONE,
+
+        /** The picture still has its background; the removal can be retried. */
+        FAILED
     }
 
     companion object {
